A client that registers for net-friend updates only hears about presence changes that happen after it registers. Nothing tells it the state the roster already holds, so a screen that binds late shows an empty or stale friend list until every contact happens to change presence again. The listener should remember the latest update it forwarded for each presence sender and hand that state to every newly registered client straight away. Clients that are already registered must keep getting live updates as they do now, and a new client must not miss an update that arrives while it is registering.

The class keeps a FilteredCallbackList of IPickupNetFriendsCallBack clients. The only event that reaches them is presenceChanged. That method hands the ContentValues and the names of the operator and entity enums to notifyNetFriendsListeners, which walks the broadcast items from the highest index down. registerIPickupNetFriendsCallBack only adds the callback to the list. Nothing is remembered between events, so a client learns nothing about the roster until the next presence change.

That is the gap. Take two senders, X and Y, whose presence changed before client B registered. Client A was already registered. Today A received both updates and B receives nothing. B only hears about X again when X's presence changes next, and if Y never changes, B never learns of Y. The fix belongs in this listener, because it is the one place that sees every forwarded update and every registration.

My plan is to keep a map from presence sender to the last update forwarded for it, and to replay that map to each callback as it registers. The sender comes from presence.getFrom(). Depending on the Smack version this is probably a String or a JID object, so I hold it as Object and key the map by String.valueOf of it. That works either way. If there is no presence or no sender, nothing is cached, and the live broadcast goes out exactly as before.

The map is a LinkedHashMap. Before storing, I remove the old entry for the sender and then put the new one, which moves the sender to the end. Replay then follows the order of each sender's latest update, which is as close to the live order as a per-sender snapshot can get.

What I store is the ContentValues together with the two enum names as Strings. Those are exactly the three arguments processNetFriendsUpdate receives today, so a replayed call cannot be told apart from a live one. I considered storing the Presence itself, or storing only the values and rebuilding the enum names later. Keeping the strings is simpler, and it does not tie the cache to the enum types beyond calling name(), which the current code already does.

The ContentValues is copied on the way into the cache. The roster that calls presenceChanged may reuse or change that object afterwards, and a cached reference would then drift from what was actually broadcast. Each replay also passes a fresh copy, so an in-process callback that changes its argument cannot corrupt the cache for the next client. A null ContentValues stays null, because today null is passed straight through to clients and the ContentValues copy constructor would throw on it.

I am not trying to interpret the operator type. I cannot safely tell which constant means a delete, and I am not going to guess at constants I cannot see. So the cache holds each sender's latest event, whatever kind it is. If the last thing that happened to X was a removal, a late client receives that removal, and the client's view still ends up correct. The empty batch hooks for devices and users stay empty. Their addresses may not use the same form as the presence sender, so pruning the cache from them would be guesswork. AssetsEntityManager creates its DefaultAssetEntityListener once, as a field, so the cache may outlive any one roster it builds.

Ordering between registration and broadcast needs a lock. presenceChanged probably runs on the XMPP connection thread, while registration comes in on a binder thread. Without coordination, an update could land after B's replay but before B is in the list, and B would miss it. It could also land in between and reach B twice, once out of order. So I add a private lock object. Registration and replay happen together under it, and so do caching and broadcasting. A new client then sees each update either in its replay or in the live broadcast, never both and never neither. The same lock guards the map, which is not thread-safe on its own.

Holding the lock during outgoing calls is acceptable here. notifyNetFriendsListeners already makes those calls in sequence on one thread. The only extra wait is that a registration may block while a broadcast finishes, or the reverse.

Replay calls the new callback directly instead of going through beginBroadcast. A broadcast cycle on a RemoteCallbackList-style list cannot be nested, and the client only needs to be told once. If a replayed call throws RemoteException, the client is already gone, so I stop replaying to it and return. The callback stays registered, and the list's own dead-client handling, which is probably in place, takes care of it the way it does for live broadcasts. Null callbacks are still ignored before any of this. Registering the same callback twice replays the cache twice, which is harmless because every replayed call carries state the client already accepts.

A few things stay the same and should stay visible: the downward iteration in notifyNetFriendsListeners, swallowing RemoteException per client, and the finishBroadcast pairing. The comment on presenceChanged stays true, because the Presence is used only to find the cache key and is still not forwarded. The header comment gains a sentence about the replay, since it describes what clients receive.

Tests should pin down several cases. A callback registered after two presence changes from different senders receives both, in order of their latest update. A second change from the same sender replaces the first, so a late client gets one call for that sender, carrying the newer values. Changing the ContentValues after presenceChanged returns does not change what a late client receives. A presence with no sender is broadcast to current clients but not replayed. A callback that throws RemoteException on its first replayed call receives no further replayed calls. A callback registered before any presence change receives only live updates, as today.

@@ -2,7 +2,8 @@
  * Keeps a list of IPickupNetFriendsCallBack clients and forwards roster presence changes to each
  * of them. The batch add, update and delete hooks for devices and users are empty, so
  * presenceChanged is the only event that reaches clients. AssetsEntityManager attaches one
- * instance to each roster it builds.
+ * instance to each roster it builds. The latest update per presence sender is also kept and
+ * replayed to each client as it registers, so late clients start from the current state.
  */
 package com.beltenor.base.wan;
 
@@ -15,6 +16,8 @@
 import com.beltenor.base.wan.assets.AssetRoster;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Presence;
 
@@ -26,10 +29,25 @@
 	 */
 	final FilteredCallbackList<IPickupNetFriendsCallBack> ipickupNetFriendsCallBacks=new FilteredCallbackList<IPickupNetFriendsCallBack>();
 	
+	/**
+	 * Latest update forwarded for each presence sender, ordered by when that update arrived, so
+	 * that clients which register later can be brought up to date. Guarded by broadcastLock.
+	 */
+	private final Map<String, NetFriendsUpdate> latestUpdates=new LinkedHashMap<String, NetFriendsUpdate>();
+	
+	/**
+	 * Serialises broadcasts with registration, so a new client sees each update exactly once,
+	 * either in its replay or in the live broadcast.
+	 */
+	private final Object broadcastLock=new Object();
+	
 	
 	public void registerIPickupNetFriendsCallBack(IPickupNetFriendsCallBack callback){
 		if(callback!=null){
-			ipickupNetFriendsCallBacks.register(callback);
+			synchronized(broadcastLock){
+				ipickupNetFriendsCallBacks.register(callback);
+				replayLatestUpdates(callback);
+			}
 		}
 		
 	}
@@ -81,7 +99,32 @@
 	public void presenceChanged(Presence presence, ContentValues contentValues,AssetRoster.EntityOperaterType opertorType,AssetRoster.EntityType device) {
 		// Only the content values and the names of the two enums are forwarded; the Presence
 		// itself is not.
-		notifyNetFriendsListeners(contentValues, opertorType,device);
+		synchronized(broadcastLock){
+			rememberUpdate(presence, contentValues, opertorType, device);
+			notifyNetFriendsListeners(contentValues, opertorType,device);
+		}
+	}
+	
+	private void rememberUpdate(Presence presence, ContentValues contentValues,AssetRoster.EntityOperaterType opertorType,AssetRoster.EntityType device){
+		Object from=presence==null?null:presence.getFrom();
+		if(from==null){
+			return;
+		}
+		String key=String.valueOf(from);
+		// Removing first moves the sender to the end, so replay follows the order of the latest updates.
+		latestUpdates.remove(key);
+		latestUpdates.put(key, new NetFriendsUpdate(contentValues==null?null:new ContentValues(contentValues), opertorType.name(), device.name()));
+	}
+	
+	private void replayLatestUpdates(IPickupNetFriendsCallBack callback){
+		for(NetFriendsUpdate update:latestUpdates.values()){
+			try {
+				callback.processNetFriendsUpdate(update.contentValues==null?null:new ContentValues(update.contentValues),update.operatorType,update.entityType);
+			} catch (RemoteException e) {
+				// The client is gone; there is no point replaying the rest to it.
+				return;
+			}
+		}
 	}
 	
 	private void notifyNetFriendsListeners(ContentValues contentValues,AssetRoster.EntityOperaterType opertorType,AssetRoster.EntityType device){
@@ -104,6 +147,18 @@
 		ipickupNetFriendsCallBacks.finishBroadcast();
 	}
 	
+	private static final class NetFriendsUpdate {
+		final ContentValues contentValues;
+		final String operatorType;
+		final String entityType;
+		
+		NetFriendsUpdate(ContentValues contentValues,String operatorType,String entityType){
+			this.contentValues=contentValues;
+			this.operatorType=operatorType;
+			this.entityType=entityType;
+		}
+	}
+
 
 
 
